A circle thumbnail with a border does not frame the picture; the border eats into it. The image is scaled to cover the whole square and the ring is painted over its outer band. A thick border therefore cuts away a large part of the picture instead of shrinking it into the frame.

A border wider than the radius also goes wrong. The ring's radius becomes negative, and the result depends on how the canvas treats that.

The image should be scaled to cover only the circle inside the border. Any border width, including negative or oversized values, should still give a clean circle.

Today `transform` works out `size` and `center`, paints a fill circle of radius `center`, then paints the image circle of radius `Math.max(0, center - mBorderWidth)`. That last layer uses `createImagePaint(source, size, size)`. The image shader is therefore scaled and centred to cover the whole `size` x `size` square, even though only the inner circle shows it. Everything between the inner circle and the bitmap edge is image that the scale accounts for but that is never drawn. With a thin border that is a few pixels of loss. With a thick one, the frame crops the picture rather than framing it.

Take a 400x200 source, view width 100 and border 10. The present scale is max(100/400, 100/200) = 0.5, so the image becomes 200x100, shifted by -50 on x. The image circle has radius 40 and spans output 10..90 on both axes. That maps back to source x 120..280 and source y 20..180. The top and bottom 20 rows are lost under the ring, along with much of the width.

If the cover area is the 80x80 square inside the ring, placed at offset 10, the scale becomes max(80/400, 80/200) = 0.4. The image is then 160x80, translated to x = 10 + (80 - 160)/2 = -30 and y = 10 + (80 - 80)/2 = 10. The same circle now maps to source x 100..300 and y 0..200. The full height of the picture sits inside the frame, which is what the class doc means by a circle framed by a border ring.

`createImagePaint` only knows how to cover an area anchored at the origin. It is also shared with RoundedCornerTransformation, which calls it with three arguments. So I keep that signature and make it delegate to a new package-private overload that takes a left and top offset plus a width and height, all as floats. The three-argument call passes 0, 0 and its ints. Its matrix is exactly what it computes today, so the rounded-corner output does not move. Floats matter here because `imageRadius` and the clamped `borderWidth` can be fractional when `size` is odd. Java overload resolution has no ambiguity, since the arities differ.

Another approach the code suggests is to keep covering the full square and simply shrink the drawn circle. That is what happens now, and it is the problem. Changing the scale alone without an offset would also be wrong: the scaled image would be centred on the inner square's size but anchored at the bitmap's corner. The translation has to include `left` and `top` as well as the centring term.

The second weakness is the border width itself. The image radius is clamped at zero, but the ring's radius `center - mBorderWidth / 2f` is not. With view width 50 and border 60, center is 25, the image radius is 0, and the ring is asked for radius -5 with a 60-pixel stroke. What the canvas does with a negative radius is probably platform behaviour. It either draws nothing, leaving just the fill, or treats the radius as zero and paints a disk of radius 30. That disk is clipped to the 50x50 bitmap, so the border colour reaches out to the middle of each edge and the result is not a circle at all.

A negative border has a milder problem. It makes the image circle larger than the bitmap and skips the ring. I clamp the width once into a local `borderWidth` between 0 and `center`, and derive `imageRadius` from it. Both the image layer and the ring then use that one value.

After the clamp, the 50/60 example gives `borderWidth` 25 and `imageRadius` 0. The image layer is skipped, because a zero-sized cover area would make the scale zero. The ring is stroked at 12.5 with width 25, spanning 0..25: a clean disk in the border colour. A negative width becomes 0, so the image fills the whole circle and no ring is drawn, exactly as a zero border behaves today.

The documented example keeps its numbers. With view width 200 and border 4, center is 100. The inner area is 192x192 at offset 4, and the image circle has radius 96 and spans 4..196. The ring at 98 spans 96 to 100. The CLAMP comment stays true, because the drawn circle lies within the covered square and never samples past the scaled bitmap. I reword the comment in `transform` to say what the image is scaled to. I also update the header comment's description of the second layer and mention the clamp.

`key()` keeps using the raw `mBorderWidth`. Two widths that clamp to the same value will then cache separately, which is harmless and keeps the key format stable. The `Paint` variable named `border` is unchanged, so I call the clamped float `borderWidth` to avoid a clash. `source.recycle()` still runs at the end, after the shader has been used.

A test should pin down three things. With border 4 at width 50, the pixel at the centre is still the source colour and a pixel at radius about 23 is the border colour. A source with a distinct stripe along its top edge should show that stripe just inside the ring, where today it is hidden. Also, a border larger than the view, such as 60 at width 50, should leave the corner pixels transparent and the centre in the border colour. The existing size checks, 50 for a laid-out view and 60 for the shorter side of the red image, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that draws the loaded bitmap into a new square ARGB bitmap in three
- * layers. First comes a full circle of the fill colour, then the image inside a circle shrunk by
- * the border width, then, when the border is wider than zero, a stroked ring in the border colour.
+ * layers. First comes a full circle of the fill colour, then the image scaled to cover a circle
+ * shrunk by the border width, then, when the border is wider than zero, a stroked ring in the
+ * border colour. A border wider than the radius is limited to the radius.
  * parseColor and createImagePaint are shared with RoundedCornerTransformation. The source is
  * recycled, and the key names every setting so that thumbnails styled differently are cached
  * apart.
@@ -53,13 +54,22 @@
      * A paint that draws the source scaled and centred to cover a width x height area.
      */
     static Paint createImagePaint(Bitmap source, int width, int height) {
+        return createImagePaint(source, 0, 0, width, height);
+    }
+
+    /**
+     * A paint that draws the source scaled and centred to cover the width x height area whose
+     * top left corner is at left, top.
+     */
+    static Paint createImagePaint(Bitmap source, float left, float top, float width, float height) {
         // The larger of the two ratios makes the image cover the whole area and crops the
         // overflow: a 400x200 source in a 100x100 area gets scale 0.5, so it becomes 200x100,
         // shifted by -50 on x to centre it.
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float scale = Math.max(width / source.getWidth(), height / source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
+        matrix.postTranslate(left + (width - source.getWidth() * scale) / 2,
+                top + (height - source.getHeight() * scale) / 2);
         // CLAMP repeats the edge pixels beyond the bitmap, but after a covering scale the drawn
         // area never reaches past it.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -75,21 +85,29 @@
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         float center = size / 2f;
+        // A border wider than the radius would leave no image and push the ring's centre line
+        // past the middle, so it is limited to the radius; a negative width counts as none.
+        float borderWidth = Math.max(0f, Math.min(mBorderWidth, center));
+        float imageRadius = center - borderWidth;
 
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(parseColor(mFillColor));
         canvas.drawCircle(center, center, center, fill);
 
-        // With view width 200 and border 4, center is 100: the image circle gets radius 96, and
-        // the ring stroked at 98 below spans 96 to 100, meeting the bitmap edge.
-        canvas.drawCircle(center, center, Math.max(0, center - mBorderWidth), createImagePaint(source, size, size));
+        // With view width 200 and border 4, center is 100: the image is scaled to cover the
+        // 192x192 square inside the ring and drawn as a circle of radius 96, and the ring
+        // stroked at 98 below spans 96 to 100, meeting the bitmap edge.
+        if (imageRadius > 0) {
+            canvas.drawCircle(center, center, imageRadius,
+                    createImagePaint(source, borderWidth, borderWidth, 2 * imageRadius, 2 * imageRadius));
+        }
 
-        if (mBorderWidth > 0) {
+        if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(mBorderWidth);
+            border.setStrokeWidth(borderWidth);
             border.setColor(parseColor(mBorderColor));
-            canvas.drawCircle(center, center, center - mBorderWidth / 2f, border);
+            canvas.drawCircle(center, center, center - borderWidth / 2f, border);
         }
 
         // Picasso expects a transformation that returns a new bitmap to recycle the source itself.
